Clients that bind to the notification service get nothing useful back. The binder it returns has no methods, and its class is private, so a caller cannot even cast to it. Binding therefore only keeps the service alive. A bound component never gets hold of the running service instance. It should, so a component that binds can talk to the service directly in the usual same-process way. Starting the service and the persistent notification must behave exactly as they do today.

Right now the service keeps a single `mBinder` field of type `LocalBinder` and returns it from `onBind`. `LocalBinder` is declared as a private final inner class that extends `Binder` and has an empty body. The comment in `onBind` admits the consequence: bound clients get only a plain `Binder`. A component that calls `bindService` receives an `IBinder` in `onServiceConnected`, and there is nothing it can do with it. It cannot name the type, because the type is private. Even if it could, the type offers no way back to the service. That is a defect in the binding path. The comment on `mBinder` treats bound clients as expected ("the object that receives interactions from clients"), but no interaction is possible.

The cause is simply that the local-binder pattern is only half there. The subclass exists, presumably so it can carry a reference to the service. But the accessor that makes it worth having is missing, and the visibility stops anyone outside the class from using it.

I want the binder to be public and to expose one method that returns the enclosing service instance. `LocalBinder` is a non-static inner class, so it already holds an implicit reference to the `NotificationService` that created it. The accessor can just return `NotificationService.this`. The `mBinder` field is initialised when the service object is constructed, so every binder handed out points at the live instance that `onCreate` set up and whose `notificationManager` is ready.

There are other options. I could return `null` from `onBind` to say outright that binding is unsupported, but that would break anyone who binds just to keep the service running. An AIDL interface or a `Messenger` would work across processes, but that is heavy machinery for a service that shows and cancels a notification. The class already leans toward a local binder, with the name, the subclass and the comment. The least surprising fix is to finish that pattern. The class stays `final` and keeps its name, so nothing that refers to it today needs to change. Only its visibility widens from private to public, which is compatible.

The main edge case is process boundaries. A direct cast from `IBinder` to `NotificationService.LocalBinder` only works when the client runs in the same process as the service. The service is probably declared without a separate process in the manifest, but that still has to be checked. I will say in the binder's javadoc that clients may cast it because they share the process, so nobody tries it from a remote process. A second point is lifetime. A client that holds the service reference after `onServiceConnected` should drop it in `onServiceDisconnected` or when it unbinds. That is the caller's duty, and the javadoc makes clear the reference is to the running service. Nothing in `onCreate`, `onStartCommand`, `onDestroy` or `showNotification` changes. Starting the service still posts notification 0, and destroying it still cancels 0 and shows the toast.

Two comments become false and need fixing. The one in `onBind` says clients get only a plain `Binder`. It should instead tell them to cast to `LocalBinder` and call `getService()`. The javadoc on `LocalBinder` itself should describe what the binder offers rather than just saying it is handed to clients.

Here is an example. A client binds and in `onServiceConnected` receives `binder`. Today, `binder instanceof NotificationService.LocalBinder` does not compile outside the class, because the type is private. The only calls available are generic ones such as `pingBinder()`, and the client never reaches the service. After the fix, `((NotificationService.LocalBinder) binder).getService()` returns the same object the system created. In a Robolectric test, that object is identical to what `controller.get()` returns for `Robolectric.buildService(NotificationService.class).create()`. Calling `onBind` twice returns the same binder both times, because `mBinder` is a single final field.

A test should build the service through the controller as the existing test does. It should then call `service.onBind(new Intent())`, assert that the result is an instance of `NotificationService.LocalBinder`, and assert that `getService()` returns exactly `service`, checked by identity and not by equality. A second assertion can check that two `onBind` calls give the same binder, which pins down that the service hands out one shared local binder rather than a fresh object per client.

@@ -17,9 +17,17 @@
     private NotificationManager notificationManager;
 
     /**
-     * Binder handed to clients.
+     * Binder handed to clients. Because this service runs in the same process as
+     * its clients, they can cast the IBinder received in onServiceConnected to
+     * this class and call the service directly.
      */
-    private final class LocalBinder extends Binder {
+    public final class LocalBinder extends Binder {
+        /**
+         * @return the running service this binder belongs to
+         */
+        public NotificationService getService() {
+            return NotificationService.this;
+        }
     }
 
     /**
@@ -50,7 +58,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // LocalBinder adds no methods, so bound clients get only a plain Binder.
+        // Bound clients cast this to LocalBinder and call getService() to reach the service.
         return mBinder;
     }
 
